When the review page fails to load without a connection, the error layout only ever sends the user to wireless settings. Coming back with the network restored changes nothing, and another tap opens settings again, so the user has to leave the screen and reopen it. The page should load by itself when the user returns and a connection exists, and a tap on the no-connection layout should retry if the device is already online. Every load started this way, or by the existing retry, should follow the current connection when deciding whether to prefer cached copies.

The gap starts in onNetWorkClick. A tap in state NET_NULL always builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, and only NET_ERROR leads to loadData. NET_NULL is chosen in onPageFinished at the moment of failure, when isNetworkConnected() is false. Nothing in the click handler checks the connection again, so the state describes the past while the tap treats it as the present.

onResume does not help either. It calls the super method and then reviewQuestionWebView.onResume(), which resumes the WebView but does not ask for the failed page again. The person who has just switched Wi-Fi on comes back to the same layout, and the only action it offers is the settings screen they have just left.

There is a second stale value. setupWebView picks cacheMode once: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. If the screen opens offline, the WebView keeps preferring cached copies even after the connection is back, including expired ones. A retry that left this alone could show an old copy of the review while the device is online, so the mode has to be decided again for each load.

I need to remember that the last failure happened offline. I could read netWorkLayout.currentState in onResume, but that ties the reload to a view's display state, which other code may also set. A private boolean beside hasError and cacheError fits the file better: onPageFinished records it together with the choice between NET_ERROR and NET_NULL, and loadData clears it with the other two flags. Since it is private and not annotated with Autowired, the route extras stay as they are. Test code opens this screen through "/fullmarks/questionreview", and that keeps working unchanged.

Recording the failure in onPageFinished is also better than setting a marker when the settings Intent is launched. The user may restore the connection some other way, for instance by going to the home screen and opening settings from there. With the flag tied to the failure, any return to the screen qualifies, whichever path the user took. A connectivity callback would react even while the screen stays in front, but it needs registration and cleanup, which is more machinery than this gap justifies.

The tap still needs its own check, because onResume alone leaves two cases open. Wi-Fi often takes a few seconds to associate, so isNetworkConnected() can still be false when the user returns; and a connection can come back without the screen ever pausing. In both cases the layout is still in NET_NULL, so a tap should open settings only if the device is offline at that moment and call loadData otherwise. NET_ERROR keeps its present meaning and always retries.

Take a screen opened offline with a page that is not in the cache. Today cacheMode is LOAD_CACHE_ELSE_NETWORK, the failed load ends in NET_NULL, and a tap opens settings. After the user reconnects and returns, the state is still NET_NULL and a second tap opens settings again. With the change, offlineFailure is true after that failure, so onResume finds both conditions true and calls loadData. That clears the flag, sets cacheMode to LOAD_DEFAULT and loads the page. If the user returns still offline, the flag stays true, nothing is loaded, and a later return or tap can succeed.

The opposite order matters too. Suppose the screen opens online, the load fails with NET_ERROR, and the connection then drops before the user taps. Today the retry runs with LOAD_DEFAULT. With the change, loadData switches to LOAD_CACHE_ELSE_NETWORK first, so a cached copy is preferred, which is exactly what setupWebView already does for a screen that opens offline. I keep the call in setupWebView as well, so the WebView is fully configured there and does not depend on when loadData runs.

The automatic reload cannot loop. It needs offlineFailure to be true, and loadData clears that before anything is requested. If the reload fails while the device is connected, onPageFinished stores false and shows NET_ERROR, so the next onResume does nothing and the user decides whether to retry. The first onResume of a new screen is also harmless, because the flag starts as false and does not trigger an extra load. I place the check after the WebView's own onResume, so that the page is requested from a WebView that is already running.

A test should pin down the offline failure followed by onResume in both connection states: one load when connected, none when still offline. It should also cover a tap in NET_NULL with and without a connection, and confirm that onResume after a NET_ERROR failure loads nothing. Finally, it should check that cacheMode after a reconnect is LOAD_DEFAULT. The connection state comes from a call on NetworkUtils, so the test probably has to control the device's connectivity, which still has to be checked.

@@ -179,12 +179,15 @@
     var typeName: String? = ""
 
     /**
-     * Both flags are reset before every load, because onPageFinished reads whatever the previous
-     * load left in them.
+     * The error flags are reset before every load, because onPageFinished reads whatever the
+     * previous load left in them. offlineFailure is cleared too, so that onResume does not repeat
+     * a load that has already been retried. The cache mode follows the connection of this load.
      */
     override fun loadData() {
         hasError = false
         cacheError = false
+        offlineFailure = false
+        applyCacheMode()
         // isNullOrEmpty covers the empty default; with no url, the page address has to arrive
         // later through showTitle.
         if (reviewUrl.isNullOrEmpty()) {
@@ -214,15 +217,16 @@
                 goToAnswer()
             }
         }
-        // NET_NULL means there is no connection, so a tap opens wireless settings. NET_ERROR means
-        // a load failed, so a tap reruns loadData, which reuses reviewUrl if showTitle has already
-        // filled it.
+        // NET_NULL means there was no connection when the load failed, so a tap opens wireless
+        // settings, unless the device is online again by now. In that case, and for NET_ERROR, a
+        // tap reruns loadData, which reuses reviewUrl if showTitle has already filled it.
         netWorkLayout.setOnNetWorkClickListener(object : NetWorkLayout.OnNetWorkClickListener {
             override fun onNetWorkClick(view: View, state: NetWorkLayout.NetState) {
-                if (state == NetWorkLayout.NetState.NET_NULL) {
+                if (state == NetWorkLayout.NetState.NET_NULL && !NetworkUtils.isNetworkConnected()) {
                     val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                     startActivity(intent)
-                } else if (state == NetWorkLayout.NetState.NET_ERROR) {
+                } else if (state == NetWorkLayout.NetState.NET_NULL
+                    || state == NetWorkLayout.NetState.NET_ERROR) {
                     loadData()
                 }
             }
@@ -238,6 +242,21 @@
 
     //是否读取缓存失败
     private var cacheError: Boolean = false
+
+    //是否因为没有网络而加载失败
+    private var offlineFailure: Boolean = false
+
+    /**
+     * Connected uses LOAD_DEFAULT; offline prefers cached copies, so a page visited earlier can
+     * still be shown without a network.
+     */
+    private fun applyCacheMode() {
+        reviewQuestionWebView.settings.cacheMode = if (NetworkUtils.isNetworkConnected()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
 
     /**
      * 初始化Webview设置
@@ -280,13 +299,8 @@
         webSetting.setAppCacheEnabled(true)
         webSetting.allowFileAccess = true
         reviewQuestionWebView.isDrawingCacheEnabled = true
-        // Chosen once, from the connection state at setup. Connected uses LOAD_DEFAULT; offline
-        // prefers cached copies, so a page visited earlier can still be shown without a network.
-        webSetting.cacheMode = if (NetworkUtils.isNetworkConnected()) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Initial choice only; loadData applies it again, because the connection can change.
+        applyCacheMode()
 
         // The flags start clear before the client is attached; the callbacks below only ever set
         // them to true, and loadData clears them again.
@@ -340,9 +354,12 @@
                 if (hasError && cacheError) { // 如果2个都读取不到，才显示 error 页面
                     ToastUtils.showShortToast("网页加载失败!")
                     // If the device is connected, the load itself failed, so NET_ERROR is set and
-                    // a tap retries; otherwise NET_NULL is set and a tap opens settings. INVISIBLE
+                    // a tap retries; otherwise NET_NULL is set, a tap opens settings while the
+                    // device stays offline, and onResume reloads once it is online. INVISIBLE
                     // hides the failed content but keeps the view's layout space.
-                    netWorkLayout.currentState = if (com.gardavio.eng100.base.utils.NetworkUtils.isNetworkConnected()) {
+                    val connected = NetworkUtils.isNetworkConnected()
+                    offlineFailure = !connected
+                    netWorkLayout.currentState = if (connected) {
                         NetWorkLayout.NetState.NET_ERROR
                     } else {
                         NetWorkLayout.NetState.NET_NULL
@@ -432,6 +449,11 @@
         super.onResume()
         if (reviewQuestionWebView != null) {
             reviewQuestionWebView.onResume()
+        }
+        // Covers the return from wireless settings. While the device is still offline the flag
+        // stays set, so a later return can still reload the page.
+        if (offlineFailure && NetworkUtils.isNetworkConnected()) {
+            loadData()
         }
     }
 
